The end-to-end test's log assertions are weak. Every check searches the whole shared record list, so a failure or "matched" record from another test's load can satisfy an assertion about this test's load. The parameterised messages are matched only on their placeholder text, never on the class they name. The failing patcher's call count is read only after the throw. The direct transformer path is covered for one unmatched probe only. Each assertion should be tied to the action it checks. The direct path should be shown to weave, apply each rule once, respect the rule's exclude and respect the filter file.

The file boots Mixin once and collects every record published to the "mixinglobal" logger into the static `LOG` list for the whole JVM. The `logged` helper answers one question: does any record in that list carry exactly this raw message? The header comment states the consequence: records from earlier loads can satisfy later log checks. That is a gap in the tests, not only a caveat. JUnit does not promise an order, and `onlyMatchedClassesAreWovenAndEachOnlyOnce` loads `WovenTarget`, which the rule matches. So when `aThrowingPatcherIsLoggedAndSkippedForLaterClassesWhileTheRestRun` asserts `logged("GlobalMixin matched class={0} rule={1}")`, that check passes whether or not the `WovenBoom` load logged anything.

The failure checks have the same weakness in milder form. The `WovenBoom` failure message embeds the class and the rule, so only this test can produce it. Still, nothing shows that it came from the load being checked rather than an earlier run. Nothing shows it was logged once. Nothing shows the `AfterBoom` load stayed silent. The test already reads `TestPatchers.Failing.calls` after the throw and compares it after `AfterBoom`, which proves Failing was skipped. It never shows that the `WovenBoom` load called Failing at all.

I want log assertions scoped to the action they describe. The simplest way is a mark on `LOG`. The new helper `logDuring` records `LOG.size()`, runs a `ThrowingRunnable` and returns a copy of the sublist from the mark to the new size. It wraps checked exceptions in an `AssertionError`, as `stdout` does, so the two capture helpers behave alike. `logged` gains an overload that searches a given list, and the existing one-argument form delegates to it with `LOG`, so its behaviour stays the same. A third helper, `loggedFor`, counts records with a given raw message whose first parameter, turned into a string, equals a given class name. That lets the `{0}`/`{1}` patterns be tied to a specific class and not just to their placeholder text.

I considered clearing `LOG` before each test with a `@BeforeEach`. That would throw away the boot's records, and the boot runs in `@BeforeAll`. It also still would not separate two actions within one test, such as the `WovenBoom` load and the `AfterBoom` load. A mark per action handles both. A separate handler per test would need attaching and detaching around every load, which is more moving parts for the same result.

For the throwing-patcher test I read `Failing.calls` before the load as well as after. Only this test loads classes whose names end in "Boom", so Failing has not thrown yet when the test starts. The load should therefore add exactly one call, the one that throws, and the test now asserts `before + 1`. The load runs inside `logDuring`. Because a lambda cannot return the loaded class through `ThrowingRunnable`, it adds the class to a small list. Against the captured records, the failure message for `WovenBoom` must appear exactly once. The "matched" and "applied" patterns must each have at least one record whose first parameter is `io.github.telronia.mixinglobal.game.WovenBoom`.

I check "at least one", not "exactly one". The failure record reports Failing as "rule=", so patchers are probably reported as rules, and "matched" may be logged for each patcher as well as the regex rule. I cannot pin that count from these lines. I am reading the class from parameter zero because the pattern puts `class={0}` first. That the parameter is the dotted name is an inference from the failure text, which uses the dotted form. That still has to be confirmed when the test runs.

The `AfterBoom` part keeps its count comparison unchanged. It now also captures the load's records and asserts that neither an `AfterBoom` failure nor the `WovenBoom` failure was logged during it. Take a concrete case: a test run where `onlyMatched…` ran first. Under the present lines, `logged("GlobalMixin matched class={0} rule={1}")` is true even if the `WovenBoom` load logged nothing. Under the new lines, `loggedFor(boom, …, "io.github.telronia.mixinglobal.game.WovenBoom")` is 0 in that situation, and the test fails as it should.

`aRuleThatFailsIsLoggedAndTheOtherRulesStillApply` gets the same treatment. The adapter's `apply` call runs inside `logDuring`, and its boolean result is collected into a list and compared with `List.of(Boolean.TRUE)`, so the "returns true because the last rule succeeds" check keeps its strength. Each of the three failing names must appear among that call's records, under the shared prefix "GlobalMixin failure class=io.github.telronia.mixinglobal.game.Probe rule=". The check also becomes two-sided: no failure record may name `TestPatchers.Rule`, the rule that succeeds. Before, a stray success being reported as a failure would go unnoticed.

The direct path through `transformClass` is exercised today with one unmatched probe and one `net.minecraftforge` probe. The loading path has tests for weaving once and for the exclude, and the direct path has none. I add a test that sends a hand-built node named `io.github.telronia.mixinglobal.game.WovenProbe` through the active transformer. The name contains "Woven" and not "NotWoven", and it does not end in "Boom", so Failing adds nothing. The expected fields are "woven", "patched", "external", the same order as the `WovenBoom` load. A fresh node under the same name should then get only "patched", "external". This mirrors the comment that a second load transforms the bytes again but the rule is not applied a second time. A `NotWovenProbe` node should also get only the patchers. Every call should return true, because the patchers always add fields there.

A second new test covers the filter file on the direct path. The loading test shows that `Hidden` and `Outside` end up with no fields. The transformer's own result for such classes is asserted only for `net.minecraftforge`, where it is false. Probes named `io.github.telronia.mixinglobal.game.hidden.Probe` and `io.github.telronia.mixinglobal.outside.Probe` should probably behave the same way: `transformClass` returns false and the node keeps an empty field list. To pin that nothing ran, the records captured during each call must include no "applied" record whose first parameter is that name. Each assertion carries the name as its message, so a failure says which package slipped through.

Several places now build the field-name list from a `ClassNode`, so I add a `names(ClassNode)` helper beside `fields(Class<?>)`. I also use it at the two existing spots that inline `node.fields.stream().map(f -> f.name).toList()`. The values compared there do not change. The header comment's last sentence becomes false once checks are scoped, so it now says that log checks look only at records published while the checked action ran, and that `Failing.calls` is compared before and after an action.

Some edge cases need care. `logDuring` copies the sublist into a new `ArrayList`, so later appends to `LOG` cannot invalidate the view or change what an assertion sees. Records may have null parameters, so `loggedFor` guards against a null or empty array before reading index zero. Loads happen on the test thread, where the handler also runs, so the mark and the appended records stay consistent. Every lambda captures only effectively final locals, including the enhanced-for variables. Expression lambdas that call `load` or `transformClass` discard the result, which is legal for a void `run`.

No existing check is dropped or loosened. The exact-message checks and the before-and-after count still stand, each now bound to one action's records. The remaining checks are new. What the tests should pin down: the `WovenBoom` load alone produces its single failure record and its class-tagged "matched" and "applied" records. Failing is called exactly once and then never again. The successful rule is never reported as failed. The direct path weaves a matched name once, skips the rule's exclude and refuses filtered packages outright.

@@ -4,7 +4,8 @@
  * and loads the first game class. Tests then load fixture classes through a fresh transforming
  * loader and read back the fields each mixin, rule and patcher added, or call the active
  * transformer directly on hand-built nodes. LOG, Failing.calls and the installed transformer
- * persist across tests, so records from earlier loads can satisfy later log checks.
+ * persist across tests, so log checks look only at the records published while the checked
+ * action ran, and Failing.calls is compared before and after an action rather than read alone.
  */
 package io.github.telronia.mixinglobal;
 
@@ -130,7 +131,7 @@
         assertTrue(transformer.transformClass(env, "io.github.telronia.mixinglobal.game.Probe", node));
         // The service patcher adds "patched" first, then the property patcher adds "external". The
         // rule adds nothing because "Probe" does not match its regex, and Failing returns 0 here.
-        assertEquals(List.of("patched", "external"), node.fields.stream().map(f -> f.name).toList());
+        assertEquals(List.of("patched", "external"), names(node));
 
         // A net.minecraftforge class is filtered out, so transformClass reports false and no
         // patcher touches the node.
@@ -148,23 +149,51 @@
     }
 
     @Test
+    void theFilterFileAlsoGuardsTheDirectTransformerPath() {
+        MixinEnvironment env = MixinEnvironment.getCurrentEnvironment();
+        IMixinTransformer transformer = (IMixinTransformer) env.getActiveTransformer();
+        // Probes in the two filtered packages, sent straight to the transformer without a loader.
+        for (String name : List.of("io.github.telronia.mixinglobal.game.hidden.Probe",
+                "io.github.telronia.mixinglobal.outside.Probe")) {
+            ClassNode node = node(name.replace('.', '/'));
+            List<LogRecord> records = logDuring(
+                    () -> assertFalse(transformer.transformClass(env, name, node), name));
+            assertTrue(node.fields.isEmpty(), name);
+            // Nothing ran for the class, so no applied record names it.
+            assertEquals(0L, loggedFor(records, "GlobalMixin applied class={0} rules={1}", name), name);
+        }
+    }
+
+    @Test
     void aThrowingPatcherIsLoggedAndSkippedForLaterClassesWhileTheRestRun() throws Exception {
+        String failure = "GlobalMixin failure class=io.github.telronia.mixinglobal.game.WovenBoom rule="
+                + TestPatchers.Failing.class.getName();
+        // Taken before the load; only this test loads classes ending in "Boom", so Failing is
+        // still enabled here.
+        int before = TestPatchers.Failing.calls;
+        List<Class<?>> loaded = new ArrayList<>();
+        List<LogRecord> boom = logDuring(() -> loaded.add(load(WovenBoom.class)));
         // The rule runs first, so "woven" leads. Failing throws on a name ending in "Boom", and
         // the service and external patchers still add their fields.
-        assertEquals(List.of("woven", "patched", "external"), fields(load(WovenBoom.class)));
-        // Taken after the throw; the throwing call is already counted.
+        assertEquals(List.of("woven", "patched", "external"), fields(loaded.get(0)));
+        // Taken after the throw; the throwing call is counted, and it is the only call this load
+        // made.
         int calls = TestPatchers.Failing.calls;
-        assertTrue(logged("GlobalMixin failure class=io.github.telronia.mixinglobal.game.WovenBoom rule="
+        assertEquals(before + 1, calls);
+        // The failure is logged exactly once, and by this load rather than an earlier one.
+        assertEquals(1L, boom.stream().filter(record -> record.getMessage().equals(failure)).count());
+        // getMessage returns the raw pattern before its parameters are filled in, so these checks
+        // use the {0} and {1} placeholders and read the class from the first parameter.
+        assertTrue(loggedFor(boom, "GlobalMixin matched class={0} rule={1}", WovenBoom.class.getName()) > 0);
+        assertTrue(loggedFor(boom, "GlobalMixin applied class={0} rules={1}", WovenBoom.class.getName()) > 0);
+
+        List<LogRecord> after = logDuring(() -> load(AfterBoom.class));
+        // AfterBoom also ends in "Boom", so a call would have thrown again. The unchanged count
+        // shows Failing was never called for it, and no failure is logged during its load.
+        assertEquals(calls, TestPatchers.Failing.calls);
+        assertFalse(logged(after, "GlobalMixin failure class=" + AfterBoom.class.getName() + " rule="
                 + TestPatchers.Failing.class.getName()));
-        // getMessage returns the raw pattern before its parameters are filled in, so these checks
-        // use the {0} and {1} placeholders.
-        assertTrue(logged("GlobalMixin matched class={0} rule={1}"));
-        assertTrue(logged("GlobalMixin applied class={0} rules={1}"));
-
-        load(AfterBoom.class);
-        // AfterBoom also ends in "Boom", so a call would have thrown again. The unchanged count
-        // shows Failing was never called for it.
-        assertEquals(calls, TestPatchers.Failing.calls);
+        assertFalse(logged(after, failure));
     }
 
     @Test
@@ -183,6 +212,27 @@
     }
 
     @Test
+    void theDirectPathWeavesAMatchedNodeOnceAndSkipsAnExcludedOne() {
+        MixinEnvironment env = MixinEnvironment.getCurrentEnvironment();
+        IMixinTransformer transformer = (IMixinTransformer) env.getActiveTransformer();
+        // No fixture class has this name, so only the hand-built nodes below carry it.
+        String woven = "io.github.telronia.mixinglobal.game.WovenProbe";
+        ClassNode first = node(woven.replace('.', '/'));
+        assertTrue(transformer.transformClass(env, woven, first));
+        // The name matches "Woven", so the rule leads as it does on the loading path.
+        assertEquals(List.of("woven", "patched", "external"), names(first));
+        // A fresh node under the same name still gets the patchers but not the rule again.
+        ClassNode second = node(woven.replace('.', '/'));
+        assertTrue(transformer.transformClass(env, woven, second));
+        assertEquals(List.of("patched", "external"), names(second));
+        // "NotWoven" is the rule's exclude, so only the patchers touch this one.
+        String notWoven = "io.github.telronia.mixinglobal.game.NotWovenProbe";
+        ClassNode excluded = node(notWoven.replace('.', '/'));
+        assertTrue(transformer.transformClass(env, notWoven, excluded));
+        assertEquals(List.of("patched", "external"), names(excluded));
+    }
+
+    @Test
     void aRuleThatFailsIsLoggedAndTheOtherRulesStillApply() {
         ClassNode node = node("io/github/telronia/mixinglobal/game/Probe");
         // Three ways a rule can fail: a class that does not exist, a static patch that throws, and
@@ -196,14 +246,21 @@
         }
         rules.add(new GlobalMixinRule(TestPatchers.Rule.class.getName(), className -> true));
 
-        // The adapter's logger is also named "mixinglobal", so its failure records reach LOG.
+        // The adapter's logger is also named "mixinglobal", so its failure records reach LOG and
+        // are collected for this call alone.
+        List<Boolean> applied = new ArrayList<>();
+        List<LogRecord> records = logDuring(() -> applied.add(
+                new DelegatingMixinInjectionEngineAdapter(new GlobalAuditLogger("mixinglobal", false))
+                        .apply(new WeaveContext(node.name, node, rules))));
         // apply still returns true because the last rule succeeds.
-        assertTrue(new DelegatingMixinInjectionEngineAdapter(new GlobalAuditLogger("mixinglobal", false))
-                .apply(new WeaveContext(node.name, node, rules)));
-        assertEquals(List.of("woven"), node.fields.stream().map(f -> f.name).toList());
+        assertEquals(List.of(Boolean.TRUE), applied);
+        assertEquals(List.of("woven"), names(node));
+        String prefix = "GlobalMixin failure class=io.github.telronia.mixinglobal.game.Probe rule=";
         for (String name : failing) {
-            assertTrue(logged("GlobalMixin failure class=io.github.telronia.mixinglobal.game.Probe rule=" + name), name);
-        }
+            assertTrue(logged(records, prefix + name), name);
+        }
+        // The rule that succeeds is not reported as a failure.
+        assertFalse(logged(records, prefix + TestPatchers.Rule.class.getName()));
     }
 
     @Test
@@ -263,11 +320,49 @@
         return Arrays.stream(type.getDeclaredFields()).map(Field::getName).toList();
     }
 
+    private static List<String> names(ClassNode node) {
+        return node.fields.stream().map(f -> f.name).toList();
+    }
+
     /**
      * Exact match on the raw message.
      */
     private static boolean logged(String message) {
-        return LOG.stream().anyMatch(record -> record.getMessage().equals(message));
+        return logged(LOG, message);
+    }
+
+    /**
+     * Exact match on the raw message, among the given records only.
+     */
+    private static boolean logged(List<LogRecord> records, String message) {
+        return records.stream().anyMatch(record -> record.getMessage().equals(message));
+    }
+
+    /**
+     * Counts the records with exactly this raw message whose first parameter reads as the given
+     * class name.
+     */
+    private static long loggedFor(List<LogRecord> records, String message, String className) {
+        return records.stream()
+                .filter(record -> record.getMessage().equals(message))
+                .filter(record -> record.getParameters() != null && record.getParameters().length > 0
+                        && className.equals(String.valueOf(record.getParameters()[0])))
+                .count();
+    }
+
+    /**
+     * Runs the action and returns a copy of only the records it published to the "mixinglobal"
+     * logger, so a check on them cannot be satisfied by another test's loads. A checked exception
+     * fails the test as an AssertionError.
+     */
+    private static List<LogRecord> logDuring(ThrowingRunnable action) {
+        int mark = LOG.size();
+        try {
+            action.run();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return new ArrayList<>(LOG.subList(mark, LOG.size()));
     }
 
     /**
